The later-launch coverage of the splash screen only follows someone who taps the start-page ad. Most people just let the ad run out, and no test says what happens then: a splash that stayed on the ad forever, or that opened the ad's page uninvited, would go unnoticed.

Please cover the untapped ad. Once its countdown is over, the launch should reach the home tab with the server's products, and no web page should open. The main tab must not start before the countdown ends. What the existing tests check should stay as it is.

The class describes itself as a walk through the launch gates, and its header promises one thing about a later launch: a counting start-page ad whose link carries through the main tab to a web page. That is the path of a person who taps. The ad also has a countdown, though, and a countdown exists for people who do nothing. How it ends is not described in the header and has no case of its own.

The later-launch test already comes close. Its comment says the countdown starts at 2s, drops by one for each second of looper time, and that after 1000 ms it shows 1s with no screen started. So the last moment pinned before the tap is the one where a second still remains. If the splash counted down to its end and then sat there, those checks would pass all the same, although every user who ignores the ad would be stuck.

I want a separate case for this rather than a longer version of the tap test. A tap leaves the ad and so does the timeout, and one launch can only take one of the two exits. Mixing them would need a second launch inside the same method, with state left over from the first. Two tests that start from the same ad and part ways there are easier to read, and a failure names the exit that broke.

Both need the same start: the isFirstIn, user_privacy_agreement and user_data_agreement flags set, READ_PHONE_STATE granted, the splash launched, and a wait until ll_wellcome_time_hint is visible. Today that sits inline at the top of the later-launch test. Copying it would leave two lists of flags to keep in step, and a forgotten one would send the launch back into the first-launch gates. I move it into a private helper, launchToStartAd, which returns the splash once the ad is counting. The values, the order and the wait stay the same, so the tap test begins from the same state as before.

In the new case I first let 1000 ms pass and check that nothing has started. With the countdown beginning at 2s, a second is then left, so a main tab at that point would mean the ad was cut short. Then I let another 2000 ms pass, 3000 ms in all. The nominal end is at 2000 ms, but I do not know whether the splash leaves when the text reaches zero or one tick later. The spare second allows for either without pinning a detail nobody cares about, and the intent taken next has to name MainTabActivity.

The second half of the promise is that no web page opens. I could inspect the extras of the main tab's intent, but that ties the test to how the splash passes a link along, and an absent link and an unused one would be told apart for no benefit. What the user notices is whether a page appears. So I start the main tab with the intent it was given and check that it starts no further screen.

A check that something did not happen is only worth as much as the time it was given. Asked straight after the start, it could pass merely because the main tab had not got round to opening anything. I therefore wait first until lv_loan has an adapter with three entries, the same count the first-launch case expects from the stub server. That also proves the launch ends on a working home tab. The view is looked up inside the wait and checked for null, since the list and its adapter probably arrive only after the tab has started.

Worked through with values: under the present lines a launch with all flags set shows 2s, then 1s after 1000 ms, and nothing speaks for the untapped ad after that. Under the new case the same launch has no started screen at 1000 ms, has MainTabActivity as its next start at 3000 ms, then three products and nothing more in the queue. A splash stuck at the end of its count fails when the next start is asked for, and one that passes the ad's link on by itself fails at the final check.

For the empty queue I use assertNull instead of comparing to null inside assertTrue, because on failure it prints the intent that should not be there, which says at once which screen opened. That needs one static import. I leave the older comparisons elsewhere alone, as rewriting them does not serve this purpose.

Two comments have to follow. The header should mention the untapped ad next to the tapped one, and the first-launch test's remark about a single later-launch test setting the flag by hand becomes plural. One assumption still has to be checked when the test runs: that the main tab opens no other screen of its own on a later launch, such as a promotion. If it does, the last check should look for the web page specifically.

@@ -3,13 +3,15 @@
  * TestServer. A first launch ends on the home tab with the server's product list. A denied phone
  * permission keeps the splash and offers the system app settings. A later launch, with the
  * first-launch and agreement flags set and the permission granted, shows a counting start-page ad
- * whose link carries through the main tab to a web page. Two tests cover the privacy agreement:
+ * whose link carries through the main tab to a web page. Left untapped, that ad gives way to the
+ * home tab when its countdown ends, and no page opens. Two tests cover the privacy agreement:
  * one tap opens it only once, and backing out of it reopens it without storing consent.
  */
 package com.dl.app.ui.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +59,7 @@
         MainTabActivity main = new StartWalk(null).firstLaunch();
         ListView products = main.findViewById(R.id.lv_loan);
         assertEquals(3, products.getAdapter().getCount());
-        // The first launch is expected to set this flag, which the later-launch test sets by hand
+        // The first launch is expected to set this flag, which the later-launch tests set by hand
         // to skip the gates.
         assertTrue(SharedPrefs.getDefault().getBoolean("isFirstIn"));
     }
@@ -81,16 +83,7 @@
 
     @Test
     public void laterLaunchShowsTheStartAdCountsDownAndItsLinkOpens() {
-        SharedPrefs prefs = SharedPrefs.getDefault();
-        // With these three flags set and the phone permission granted, the launch skips the
-        // first-launch gates and goes to the start-page ad.
-        prefs.putBoolean("isFirstIn", true);
-        prefs.putBoolean("user_privacy_agreement", true);
-        prefs.putBoolean("user_data_agreement", true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        final SplashActivity splash = new StartWalk(null).launch();
-        final View countdown = splash.findViewById(R.id.ll_wellcome_time_hint);
-        TestServer.await("the start-page ad", () -> countdown.getVisibility() == View.VISIBLE);
+        SplashActivity splash = launchToStartAd();
         TextView seconds = splash.findViewById(R.id.tv_wellcome_time);
         // The countdown starts at 2s and drops by one for each second of looper time: after 1000
         // ms it shows 1s and no screen has been started yet.
@@ -109,6 +102,29 @@
         Intent page = StartWalk.next(main);
         assertEquals(DlSelfOpenWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.toUri(0), page.toUri(0).contains("help.html"));
+    }
+
+    @Test
+    public void anUntappedStartAdGivesWayToTheHomeTabAndOpensNoPage() {
+        SplashActivity splash = launchToStartAd();
+        // One second of the countdown is still left here, so the ad has to stay.
+        StartWalk.idle(1000);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        // The rest of the countdown and a second to spare: the splash moves on by itself.
+        StartWalk.idle(2000);
+        Intent mainIntent = StartWalk.next(splash);
+        assertEquals(MainTabActivity.class.getName(), mainIntent.getComponent().getClassName());
+
+        // Wait for the products first, so that the main tab has had the time to open a page if it
+        // was going to.
+        final MainTabActivity main = StartWalk.start(MainTabActivity.class, mainIntent);
+        TestServer.await("the products on the home tab", () -> {
+            ListView products = main.findViewById(R.id.lv_loan);
+            return products != null && products.getAdapter() != null
+                    && products.getAdapter().getCount() == 3;
+        });
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
@@ -150,4 +166,19 @@
         assertFalse(SharedPrefs.getDefault().getBoolean("user_privacy_agreement"));
         assertFalse(splash.isFinishing());
     }
+
+    /** Starts a later launch and returns its splash once the start-page ad is counting down. */
+    private static SplashActivity launchToStartAd() {
+        SharedPrefs prefs = SharedPrefs.getDefault();
+        // With these three flags set and the phone permission granted, the launch skips the
+        // first-launch gates and goes to the start-page ad.
+        prefs.putBoolean("isFirstIn", true);
+        prefs.putBoolean("user_privacy_agreement", true);
+        prefs.putBoolean("user_data_agreement", true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        SplashActivity splash = new StartWalk(null).launch();
+        final View countdown = splash.findViewById(R.id.ll_wellcome_time_hint);
+        TestServer.await("the start-page ad", () -> countdown.getVisibility() == View.VISIBLE);
+        return splash;
+    }
 }
